Sensor collectors pass on every mapped reading from the moment collection begins. The first few readings from a sensor that has only just been switched on can be stale or still settling, and a collector has no way to keep them out of its data. Let each collector state how many initial readings to leave out, counted afresh for every collection. Collectors that state nothing must deliver exactly what they deliver today. The start step must still run as soon as collection begins, and failures during the skipped stretch must still be handled. A negative number should be rejected with a clear error.

`createDataFlow` asks the repository for a sensor flow, removes nulls with `filterNotNull`, attaches the start action through `onStart` and passes the result to the fail handler. Nothing in that chain separates the first reading from the thousandth. Whatever the mapper turns into a non-null value goes downstream, including values produced just after the sensor wakes up. Motion, magnetic and pressure sensors can all open with a cached or unsettled value, so the beginning of a recording is its least trustworthy part.

A subclass can't deal with this cleanly on its own. `createDataFlow` is final, so the chain can't be extended from outside. The remaining hook is `toData`, which could return null for early events, but then each collector would need a mutable counter and a reliable moment to reset it. A collector instance whose flow is collected twice would skip readings the first time and none the second, unless somebody remembered that reset. The base class owns the chain, so the skipping belongs there and the subclass should only supply a number.

I'm adding an overridable `getWarmUpSampleCount` that returns 0, placed beside `getSampleRate` because both describe how a particular sensor is to be read. It must not be abstract: the accelerometer, gyroscope, magnetometer, pressure and other collectors already extend this class, and they have to keep compiling and behaving as they do. It is protected since only the base class needs to read it. For the skipping itself, `FlowKt.drop` fits well, because it keeps its counter inside each collection and so needs no state in the collector. A time window would be the other natural design, but it would need a clock and a start time per collection, which is a lot of machinery for discarding a handful of values.

The position in the chain matters on both sides. Skipping has to come after `filterNotNull`, so that events the mapper couldn't convert don't use up the allowance; the count then refers to usable readings. It also has to come before `onStart`. The start action then still runs immediately when collection begins, not after the warm-up, and anything it might emit is not mistaken for a sensor reading and thrown away. The fail handler stays outermost, and `drop` lets upstream exceptions through, so a sensor that fails before the warm-up is over still reaches it.

Take a collector whose events map to null, a, b, c, d. Under the present lines the null disappears and a, b, c, d are delivered. With a warm-up count of 3, the null still disappears without being counted, a, b and c are skipped, and d is the first value delivered. With the default of 0 the result is a, b, c, d as before, and in that case I return the incoming flow itself, so existing collectors don't even gain an extra operator.

Two edge cases need a decision. If the sensor delivers no more readings than the count, nothing comes out at all. That is a real hazard for sensors that report only on change, so the comment on the hook should warn about it. A negative count can only be a mistake in the subclass. `drop` would refuse it too, but its message couldn't say which collector is at fault, so I check first and throw an `IllegalStateException` carrying the collector's simple name and the value. It is thrown while the chain is being built, so it surfaces directly and not through the fail handler.

The description at the top of the file lists the steps of the chain, so it has to mention the skipped readings as well.

Tests should use a fake repository flow. They should pin down that the default passes everything through, that a count of 3 yields only d in the example above, and that a second collection of the same flow skips three again. They should also cover the start action running before any reading arrives, an upstream failure during warm-up reaching the fail handler, and a count of -1 throwing.

@@ -2,9 +2,9 @@
  * Turns raw Android sensor events into a flow of BaseData for a collector configured with a
  * RotationConfig. createDataFlow asks the subclass's repository for a sensor flow at the
  * subclass's sample rate and maps events through a SensorEventMapper bound to this collector. It
- * then drops nulls, runs a start action and hands the chain to a fail handler. createFlow instead
- * yields a flow whose body is a DontCollectDataAction. reportError logs failures at a level chosen
- * by the exception type.
+ * then drops nulls, skips the warm-up readings the subclass asks to leave out, runs a start action
+ * and hands the chain to a fail handler. createFlow instead yields a flow whose body is a
+ * DontCollectDataAction. reportError logs failures at a level chosen by the exception type.
  */
 package app.sensor;
 
@@ -60,9 +60,12 @@
         Flow sensorFlow = getRepository().sensorFlow(getSampleRate(), rotationConfig,
                 new SensorEventMapper(this));
         Flow notNullFlow = FlowKt.filterNotNull(sensorFlow);
+        // Skipping sits after the null filter, so only usable readings count as warm-up, and before
+        // onStart, so the start action is neither delayed nor counted.
+        Flow settledFlow = skipWarmUp(notNullFlow);
         CollectorStartAction startAction = new CollectorStartAction(this);
         // onStart runs the start action before the first upstream element is collected.
-        Flow startedFlow = FlowKt.onStart(notNullFlow, startAction);
+        Flow startedFlow = FlowKt.onStart(settledFlow, startAction);
         CollectFailHandler failHandler = new CollectFailHandler(this);
         return failHandler.catchOn(startedFlow);
     }
@@ -77,9 +80,31 @@
 
     public abstract int getSampleRate();
 
+    // Number of readings to leave out at the beginning of every collection, for sensors whose first
+    // values are stale or still settling. The default of 0 keeps every reading. Keep the number
+    // small for sensors that report only on change, because a collection that never gets past its
+    // warm-up delivers nothing. A negative number is rejected when the data flow is created.
+    protected int getWarmUpSampleCount() {
+        return 0;
+    }
+
     public abstract SensorProvider getRepository();
 
     public abstract TimeProvider2 getPolicy();
+
+    private Flow skipWarmUp(Flow readings) {
+        int warmUpCount = getWarmUpSampleCount();
+        if (warmUpCount < 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " asks to skip a negative number of warm-up readings: " + warmUpCount);
+        }
+        if (warmUpCount == 0) {
+            return readings;
+        }
+        // drop keeps its counter per collection, so collecting the flow again skips the warm-up
+        // readings again.
+        return FlowKt.drop(readings, warmUpCount);
+    }
 
     private Flow<BaseData> superCreateFlow() {
         return super.createFlow();
